Every read of an item's full image address through getHomeItemTypeImgFromServer searches the whole stored path and, for a relative path, joins a new string, although neither the path nor the base address has normally changed. A list screen may ask for it each time a row is drawn, so the same work and garbage repeat while scrolling. Repeated reads of an unchanged item should cost next to nothing. The address returned must stay the same as today for every path, including after the path is set again, and the serialized form must not change.

getHomeItemTypeImgFromServer works from scratch on every call. It runs contains("http") over homeItemTypeImg, returns the path itself on a match, and otherwise joins Constant.BASE_URL and the path into a new string. Nothing remembers that the same question was answered a moment ago.

The cost of one call is small, but the method is the kind that sits in a row-binding path. The server interface hands the app a whole list of these items, and the home screen works with such a list, so an adapter probably asks for the address each time a row comes into view. I still have to check how often it does. The relative path is the expensive case: the search must reach the end before it can say no, and then the join allocates.

Take homeItemTypeImg set to "img/a.png". Under the present lines, two reads mean two full searches of those nine characters and two separate strings, each holding Constant.BASE_URL followed by "img/a.png". Under the new lines the first read does exactly that work once, and the second returns the very same String object after a null check and one reference comparison. The text is identical in both cases.

Now take "img/http.png". It is a relative path by its look, yet it contains "http", so today it comes back without a prefix. Replacing contains with startsWith would make the search cheaper and would change this answer, so I leave the rule alone. It moves unchanged into a small private static method, resolveImgAddress, and the saving comes only from not applying it again.

Building the address inside setHomeItemTypeImg looks tempting, since the setter runs rarely. I decide against it for two reasons. Items that arrive from the server are probably filled by a JSON library that writes the fields directly, so the setter would never run for them. The setter also accepts null today, and resolving there would make it throw. Building on the first read covers both ways of filling an item.

Two things can make a kept address wrong: a new path and a new base. For the path, setHomeItemTypeImg clears resolvedImgAddress, so the next read builds again. If "img/a.png" is read, then "img/b.png" is set and read, the second read yields the base followed by "img/b.png", as it does now. The field is private, so apart from reflection and deserialization the setter is the one route for a change from outside the class.

The base needs more care, because I do not want to assume that Constant.BASE_URL is fixed for the life of the process. Today a change to it would show up on the next read. I therefore store the base used in resolvedImgBaseUrl and compare it on each read. A reference comparison is enough: the same object certainly has the same text, and a different object with equal text only costs one needless rebuild. It can never let an old address through, and it avoids comparing characters on the path I want to be cheap.

The null and empty cases must keep their behaviour. With a null path there is no kept address, so the read goes to resolveImgAddress and throws NullPointerException at contains, as before. The exception leaves before either field is assigned, so a later valid path works normally. If a good path is read and then null is set, the clearing in the setter ensures the next read throws instead of returning the old address. An empty path still gives Constant.BASE_URL alone. The items that the home fragment builds with local icons set a name and an image resource and probably have no path at all; for them nothing is computed.

The class is Serializable, so both new fields are transient. They stay out of the serialized data, and a restored item simply starts with nothing kept and builds its address on the first read. Private transient fields and private methods also do not enter the default serialVersionUID calculation, so data written before should still be readable if the class relies on that default, as it probably does. JSON libraries commonly skip transient fields as well, and I add no public getter that one could pick up as a property.

One consequence deserves a comment in the class: a read now writes to the object. If one thread reads while another sets the path, the reader could store an address for the old path after the setter has cleared it, and that address would then stay. The plain setters give no guarantees between threads today either, and items are most likely filled before they reach the screen. Locking every read would work against the purpose, so I state the requirement in the class comment and leave locking to anyone who really shares an item that way.

The price is memory: each item with a relative path holds one more string after its first read, plus two references. For a path that already contains "http", the kept reference points at the path itself, so no second string exists. For a list of home categories I consider that a fair trade against repeated short-lived strings. A shared map keyed by path would need its own bounds and locking and would outlive the items, so a field on the item is the simpler place.

A test should pin down that two reads of "img/a.png" return equal text and the same instance, that setting another path changes the answer, and that setting null after a successful read throws NullPointerException. It should keep "img/http.png" coming back without a prefix and the empty path giving the base alone. A serialization round trip after a read should yield the same address. The comments that describe the method need to say that the result is kept, while their remarks on null and empty paths remain true.

@@ -2,7 +2,8 @@
  * Serializable item that pairs server values (id, name, image path, isFree) with local display
  * values (two image resource IDs, two free-type ints, an icon type, a count and an item type).
  * getHomeItemTypeImgFromServer turns the stored image path into a full address, prefixing
- * Constant.BASE_URL unless the path already contains "http".
+ * Constant.BASE_URL unless the path already contains "http". The address is built on the first
+ * read and kept until the path or the base address changes; it is never serialized.
  */
 package com.example.musicteaching.bean;
 
@@ -12,11 +13,25 @@
 
 /**
  * 首页的分类文件的实体类
+ *
+ * Reading the full image address stores it in the item, so a read is also a write. An item whose
+ * path is set on one thread while its address is read on another needs locking by the caller.
  */
 public class MusicTop implements Serializable {
     private String id;
     private String homeItemTypeName;
     private String homeItemTypeImg;
+    /**
+     * The full address last built from homeItemTypeImg, or null when there is none to reuse.
+     * It is transient because it can always be built again from the path, so a deserialized item
+     * starts without one.
+     */
+    private transient String resolvedImgAddress;
+    /**
+     * The Constant.BASE_URL value that resolvedImgAddress was built with. It only has a meaning
+     * while resolvedImgAddress is not null.
+     */
+    private transient String resolvedImgBaseUrl;
     /**
      * isFree is a boxed Long and may be null, while freeType and freeType2 are ints that default
      * to 0.
@@ -54,13 +69,20 @@
      * There is no null or empty check, unlike Author's address getters. A null homeItemTypeImg
      * throws NullPointerException at contains, and an empty one returns Constant.BASE_URL alone.
      * Example: "img/a.png" gives Constant.BASE_URL + "img/a.png".
+     *
+     * List rows may ask for the address on every bind, so it is built once and the same String is
+     * returned until the path is set again or Constant.BASE_URL changes.
      */
     public String getHomeItemTypeImgFromServer() {
-        if (homeItemTypeImg.contains("http")) {
-            return homeItemTypeImg;
-        }else {
-            return Constant.BASE_URL + homeItemTypeImg;
+        final String baseUrl = Constant.BASE_URL;
+        String address = resolvedImgAddress;
+        // Comparing references is enough: an equal but distinct base only costs one rebuild.
+        if (address == null || resolvedImgBaseUrl != baseUrl) {
+            address = resolveImgAddress(homeItemTypeImg, baseUrl);
+            resolvedImgAddress = address;
+            resolvedImgBaseUrl = baseUrl;
         }
+        return address;
     }
 
     public String getHomeItemTypeName() {
@@ -109,6 +131,8 @@
 
     public void setHomeItemTypeImg(String homeItemTypeImg) {
         this.homeItemTypeImg = homeItemTypeImg;
+        // The kept address belongs to the previous path; the next read builds a new one.
+        resolvedImgAddress = null;
     }
 
     public void setHomeItemTypeName(String homeItemTypeName) {
@@ -138,4 +162,17 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Builds the full address for a path. "http" anywhere in the path, not only at its start,
+     * means that the path is returned as it is; any other path gets baseUrl in front.
+     * This searches the path and may allocate, so getHomeItemTypeImgFromServer calls it only when
+     * it has no address to reuse.
+     */
+    private static String resolveImgAddress(String path, String baseUrl) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return baseUrl + path;
+    }
 }
